In the calculator option, entering a whole number too large for an Int wipes the field. One digit too many throws away everything the shopper has typed, with no explanation, and they have to start over.

When an entry goes beyond the Int range, the field should keep the value it held before that change, and the shopper should see the option's existing allowed-range message for that field. If there was no valid number before, the field ends up empty, but the message still appears. Text that isn't a whole number should keep being cleared as it is today.

The text watcher treats every parse failure alike. In afterTextChanged, the edited text goes through toInt inside runCatching, and onFailure calls editable.clear(). The comment there says outright that values beyond the Int range, such as "2147483648", are wiped together with everything else toInt rejects. That is reasonable for letters or a stray sign, but an overflow is different: the shopper is entering a proper number and is one keystroke past what the code can hold.

Take a field holding "2147483647" where the shopper types a further 0. The text becomes "21474836470", toInt throws, and the field ends up as "". All ten digits are lost, and these lines give no reason. What I want is "2147483647" back in the field, together with a message about the permitted range.

To put the old text back I have to know it, and afterTextChanged only receives the text after the change. The watcher's beforeTextChanged does nothing at present, and it receives the text as it was, so I store s.toString() there. It has to be a string copy, because s is probably the live buffer that is about to change. One property is enough for both fields, because the before and after callbacks for one change come as a pair. A length limit on the inputs would be simpler, but it cannot separate "2147483647" from "2147483648", which have the same number of digits.

Next I need to tell an overflow from other bad text. A text counts as overflow when toIntOrNull returns null while toBigIntegerOrNull does not. "21474836470" and "-2147483649" both qualify. "abc", "-", the empty string and a grouped number such as "1,000" do not, so they still reach the existing runCatching line and are cleared. Keeping the grouped case on the old path is deliberate: if a formatted maximum is ever written into the field, restoring the earlier value over it could bring back the very number that was being corrected.

Re-entrancy needs the most care. Replacing the content fires the watcher again, so beforeTextChanged overwrites textBeforeChange with the overflowing text. undoOverflow therefore works out the text to restore before it calls replace. It also restores only text that toIntOrNull accepts and otherwise falls back to an empty string. Since neither an Int nor an empty string counts as overflow, the nested call cannot enter undoOverflow again for the restored text. The nested call also runs the completion check on that text, so the outer call returns early and does not ask for the price a second time.

For the message I reuse onValueChecked with isValueEmpty set to false, rather than building another toast. It should emit the range message and focus the field, which is harmless because the field being typed in most likely has focus already. That method needs the field's index and a CalcItemOption. The option is known only in bindItem, so I keep it in boundOption, assigned right beside the presenter so that the two always belong to the same item. The index comes from finding the input whose text is the same Editable instance. I look it up before the replace, because the nested price calculation may set a new text on the field and so a new buffer. If no input matches, the text is still restored and only the message is skipped.

Pasting is the other case worth tracing. With "99999999999" pasted into an empty field, the old and the new lines both leave the field empty, but the new ones also show the range message. With the same text pasted over "5", the field is empty today and keeps "5" afterwards.

A test should pin down that "2147483647" survives an extra digit, that an overflow in an empty field leaves it empty and still emits the message, and that "abc" is cleared without the range message from this path. It should also check that the message names the right field for each of the two inputs, and that after a rebind it uses the new item's limits. The cursor position after a restore in the middle of the text is worth checking on a device.

@@ -2,7 +2,8 @@
  * Drives a two-field calculator option, with integer inputs, a calc button, a computed price and a
  * summary line, as the view side of CalcContract. Each bind rebuilds the input list and wiring and
  * creates a new CalcPresenterImpl with the item's CalcItemOption and this holder as its view.
- * Every text change checks the edited field for an integer and clears it when parsing fails. When
+ * Every text change checks the edited field for an integer. A whole number beyond Int range is
+ * undone and answered with the min–max toast; any other text that fails to parse is cleared. When
  * the presenter reports the inputs complete, the holder asks it for a price. The CalcView methods
  * show results and errors, mostly as toasts emitted through the view model's toastEvent, and focus
  * or rewrite the input at the given index.
@@ -47,6 +48,16 @@
     private lateinit var presenter: CalcContract.CalcPresenter
 
     /**
+     * Option of the current item, assigned together with the presenter.
+     */
+    private lateinit var boundOption: CalcItemOption
+
+    /**
+     * Text of the field being edited as it was before the latest change.
+     */
+    private var textBeforeChange = ""
+
+    /**
      * Index 0 is the first value field and index 1 the second; the error and range callbacks use
      * these indices.
      */
@@ -116,6 +127,7 @@
             calcButton.setOnClickListener(this@CalcOptionViewHolder)
             // A new presenter per bind, so it always works on the current item's options.
             presenter = CalcPresenterImpl(viewModel, calcItemOption, this@CalcOptionViewHolder)
+            boundOption = calcItemOption
         }
     }
 
@@ -140,7 +152,7 @@
         count: Int,
         after: Int
     ) {
-        // nothing
+        textBeforeChange = s?.toString().orEmpty()
     }
 
     override fun onTextChanged(
@@ -150,9 +162,32 @@
         count: Int
     ) = Unit
 
+    private fun isBeyondIntRange(text: String): Boolean =
+        text.toIntOrNull() == null && text.toBigIntegerOrNull() != null
+
+    /**
+     * Puts back the text from before the change and shows the min–max toast for the field. Only
+     * text that is an Int is restored, otherwise the field is emptied, so the restored text never
+     * leads back here.
+     */
+    private fun undoOverflow(editable: Editable) {
+        // Both are read first: replace re-enters the watcher, which may also set a new text.
+        val index = inputs.indexOfFirst { it.text === editable }
+        val restored = textBeforeChange.takeIf { it.toIntOrNull() != null }.orEmpty()
+        editable.replace(0, editable.length, restored)
+        if (index >= 0) {
+            onValueChecked(index, boundOption, isValueEmpty = false)
+        }
+    }
+
     override fun afterTextChanged(editable: Editable?) {
-        // Any text that toInt rejects is wiped, including values beyond Int range such as
-        // "2147483648", and the completion check then runs on the values left after the clear.
+        if (editable != null && isBeyondIntRange(editable.toString())) {
+            // The nested call made by the replace has already run the completion check.
+            undoOverflow(editable)
+            return
+        }
+        // Any other text that toInt rejects is wiped, and the completion check then runs on the
+        // values left after the clear.
         runCatching { editable?.toString()?.toInt() }.onFailure { editable?.clear() }
         if (presenter.isInputComplete(getValues())) {
             presenter.calculatePrice(getValues())
